The cash register tests only pass on a fresh database. Their fixture rows are kept between runs, but the travel order deletion test removes order 00077-26 for good. The receipt cancellation test also expects to find exactly one cancellation in the whole table. On a second run the travel order list is empty and the cancellation count is off. Both tests should pass on every run.

The @Before method seeds the shared data only when receipt 00090-26 is missing. Once the first run has inserted it, every later run returns early, and that includes the travel order inserts at the end of the method. The rows persist by design, and the comment on the guard says as much. The deletion test is the problem, because it deletes 00077-26 and its legs. On the next run nothing puts them back, so opening position 3 and waiting for "00077-26" probably just runs into whatever limit Seja.cakaj has. The class comment already promises that the data is shared across runs, so this is a real gap and not an edge case.

I want the travel order to have its own existence check, placed before the early return, so it is seeded whenever 00077-26 is absent, whatever the state of the receipts. I could restore the order in a finally block, the way stornoBrezRazlogaInPonovniStorno restores its payment. That would repeat both long INSERT statements inside the test, and a run that fails halfway would still leave the data broken. A check in @Before fixes the data no matter how the previous run ended. Before inserting, I clear any legs left under 00077-26, so a half-deleted order cannot make the leg inserts clash with old rows. The old inserts at the end of the method go away, so the order is never seeded twice on a fresh database. The class header comment also needs a sentence about this, because it currently says everything hangs on 00090-26.

The second problem is in prejemekStorno. It selects every binkaso row of unit 07 for GOSTILNA PRI LIPI with bink_skup2 below zero and asserts there is exactly one. Each run creates a new cancellation receipt, and those rows persist too. On the first run the query finds 0 rows before the click and 1 after, so the test passes. On the second run it finds the old cancellation plus the new one, 2 rows, and the assertion fails. The rest of the test only needs the new receipt's number, eor, total and lines.

So before pressing btn_StornoOK I record the bink_stdo values of the cancellations that already exist. After the print intent arrives, I keep only rows whose number is not in that list and still assert that exactly one remains. That keeps the check as strict as it is now, since one click must produce exactly one new negative receipt, but it no longer counts leftovers. On the second run the list holds the old number, the query returns two rows, one of them is filtered out, and the size is 1. Everything after that reads the new number, eor and lines. The dnevnik check already takes the newest entry, so it needs no change.

The edge cases I considered are a database where 00090-26 exists but the travel order does not, which now gets the order back, and a fresh database, where both checks insert once. The expense cancellation test already reads the new number from the print intent, so it is unaffected.

@@ -2,7 +2,8 @@
  * Robolectric tests for the four cash register lists opened from the first menu category: cash
  * receipts, cash expenses, daily closings and travel orders. The @Before step logs in and sets
  * business unit 07. It inserts the fixture rows only when receipt 00090-26 is absent, so the data
- * is shared across tests and runs. Each test opens a list through MainActivity.onItemSelected and
+ * is shared across tests and runs; the travel order, which one test deletes, is put back whenever
+ * order 00077-26 is missing. Each test opens a list through MainActivity.onItemSelected and
  * waits for rows with the Seja helpers. It then checks what is shown, the print intents started,
  * and the rows written by cancellation or deletion.
  */
@@ -62,6 +63,16 @@
 		// The lists filter on this unit, so rows of other units stay hidden and do not disturb
 		// these checks.
 		app.getSharedPreferences("app_preferences", 0).edit().putString("pe", "07").commit();
+		// The travel order has its own check, since potniNalogPostavkeInBrisanje deletes it and the
+		// next run must find it again; leftover legs are cleared so the inserts cannot clash.
+		if (Backend.query("SELECT 1 FROM potni_nalog WHERE potni_stdo = '00077-26'").isEmpty()) {
+			Backend.update("DELETE FROM potni_nalog_k WHERE sifr_1 = '00077-26'");
+			// Travel order with two legs of 76 km at 0.37, each 28.12, which gives 56.24.
+			Backend.update("INSERT INTO potni_nalog VALUES ('07','00077-26','','A','Demo','Slovenska cesta 1','1000','Ljubljana','DEMO',"
+					+ "'Sejem v Celju','2026-12-07 07:00:00','2026-12-07 17:00:00',56.24,0,56.24)");
+			Backend.update("INSERT INTO potni_nalog_k VALUES ('00077-26','07',1,'LJUBLJANA','CELJE','SI',76,'km',0.37,28.12,'Sejem'),"
+					+ "('00077-26','07',2,'CELJE','LJUBLJANA','SI',76,'km',0.37,28.12,'Sejem')");
+		}
 		// The rows persist between tests, which is why the payment change in
 		// stornoBrezRazlogaInPonovniStorno is undone afterwards.
 		if (!Backend.query("SELECT 1 FROM binkaso WHERE bink_stdo = '00090-26'").isEmpty())
@@ -102,11 +113,6 @@
 		Backend.update("INSERT INTO binkaso_z VALUES ('07','00005-26','2026-12-04 20:00:00','Demo',150,'2026-12-04 20:05:00','01'),"
 				+ "('07','00006-26','2026-12-05 20:00:00','Blagajnik',80,'2026-12-05 20:05:00',NULL),"
 				+ "('07','00007-26','2026-12-05 20:00:00','Drugo skladišče',1,NULL,'02'),('07','00008-25','2025-12-05 20:00:00','Lani',1,NULL,'01')");
-		// Travel order with two legs of 76 km at 0.37, each 28.12, which gives 56.24.
-		Backend.update("INSERT INTO potni_nalog VALUES ('07','00077-26','','A','Demo','Slovenska cesta 1','1000','Ljubljana','DEMO',"
-				+ "'Sejem v Celju','2026-12-07 07:00:00','2026-12-07 17:00:00',56.24,0,56.24)");
-		Backend.update("INSERT INTO potni_nalog_k VALUES ('00077-26','07',1,'LJUBLJANA','CELJE','SI',76,'km',0.37,28.12,'Sejem'),"
-				+ "('00077-26','07',2,'CELJE','LJUBLJANA','SI',76,'km',0.37,28.12,'Sejem')");
 	}
 
 	// glavni zaslon, vnos pos prve kategorije (Soltetor); seznam je naložen, ko kaže stevilka
@@ -196,12 +202,15 @@
 		seznam(0, "00090-26");
 		Dialog r = Seja.razlogStorna(podrobnosti("00090-26", "Kartica"));
 		((EditText) r.findViewById(R.id.et_razlogStornacije)).setText("Napačno zaračunano");
+		// Cancellations left by earlier runs stay in the shared data, so their numbers are noted
+		// before this one is made.
+		String storni = "SELECT * FROM binkaso WHERE bink_pe = '07' AND bink_nazi_1 = 'GOSTILNA PRI LIPI' AND bink_skup2 < 0";
+		List<Object> prej = Backend.query(storni).stream().map(x -> x.get("bink_stdo")).toList();
 		r.findViewById(R.id.btn_StornoOK).performClick();
 		Intent i = izpis();
 		// The cancellation is a new receipt for the same customer with a negative total; the test
-		// expects exactly one.
-		List<Map<String, Object>> s = Backend.query("SELECT * FROM binkaso WHERE bink_pe = '07' AND bink_nazi_1 = 'GOSTILNA PRI LIPI'"
-				+ " AND bink_skup2 < 0");
+		// expects exactly one beside those noted before.
+		List<Map<String, Object>> s = Backend.query(storni).stream().filter(x -> !prej.contains(x.get("bink_stdo"))).toList();
 		assertEquals(1, s.size());
 		String stevilka = (String) s.get(0).get("bink_stdo"), eor = (String) s.get(0).get("bink_eor");
 		assertEquals("-7.7", st(s.get(0).get("bink_skup2")));
